The SDK writes a new crash log file under the fenterel folder in external storage every time it saves a trace, whether from the uncaught exception handler or from code that reports caught exceptions. Nothing ever removes these files. An app that keeps hitting the same failure therefore fills the folder without limit. Integrators want a way to cap how many of these logs are kept on the device, so that only the most recent ones remain and the oldest are cleaned up automatically. By default, apps that do not set a cap should see no change.

Right now saveExInfo builds the trace text and returns early unless the text mentions "com.fenterel". Otherwise it starts the upload thread and writes the text to a file in the fenterel directory under external storage. The name is the path argument, then a timestamp in the pattern yyyyMMddHHmmss, then ".txt". Nothing in the class ever lists or deletes those files, so every save that passes the filter leaves one more file behind. PurchaseTask calls saveExInfo directly for caught exceptions, so a purchase flow that fails repeatedly can leave a steady stream of files on shared storage, and they outlive the app's own cache.

The want is an opt-in cap. I will add a setter on the singleton that takes the number of files to keep. After each save, the oldest matching files beyond that number are deleted. A value of zero or less means no cap, and that is the initial value. Tracker and the test only call init and saveExInfo, and with this default they write files exactly as they do now. The cap lives on the handler instance next to the context, because the instance is process-wide and every save goes through it. I also add a getter so callers can read the setting back. The field is volatile because the uncaught exception handler and direct callers can run on different threads.

The code already suggests a couple of other approaches. One is to make file names unique per save, for example with milliseconds, and to prune by modification time. That would change the naming of files that may already be collected from devices, and the task does not ask for it. The timestamp is fixed width and directly follows a fixed prefix, so sorting the names is the same as sorting by age. That avoids lastModified, whose resolution and reliability vary on external storage. Arrays.sort on a File array compares the path names. All the candidates sit in the same directory, so this amounts to comparing the file names.

A second alternative is to prune every .txt file in the folder. The folder name is generic, and the path argument is a parameter. Callers pass "crashlog.txt" today, but a different prefix should not eat the other logs. So pruning only considers names that start with the given path, end with ".txt", and have exactly fourteen digits in between. Checking the exact length first also keeps the substring arithmetic safe. A stray file named just "crashlog.txt" has the same length as the prefix. A naive substring of the stamp would throw on it. With the length test it is simply ignored.

To keep the fourteen in one place, I pull the date pattern into a constant. The SimpleDateFormat and the filter both derive from it, so the width used for matching cannot drift from the width used for naming. Only its length matters to the filter, and the generated names stay exactly the same.

Pruning runs at the end of saveExInfo, after the write block, and only on the branch that got past the "com.fenterel" filter and the null and empty checks. Saves that return early leave the directory alone. That is fine, because they did not add a file either. If the output stream could not be opened, the prune still runs. It can only remove older files, never the one just attempted, and keeping the folder bounded is the point of the option even when a write fails.

The newest file is always kept when the cap is at least one. Its timestamp is the current second, so it sorts last, and only the first logs.length minus max entries are deleted. The comment above the file name in saveExInfo also says two saves in the same second share one name and the later content replaces the earlier. That stays true, and such a pair counts as one file against the cap.

Here is an example. Take a cap of 3, and a folder holding crashlog.txt20240101000000.txt, crashlog.txt20240102000000.txt and crashlog.txt20240103000000.txt, plus an unrelated notes.txt. A save at 2024-01-04 00:00:00 today adds crashlog.txt20240104000000.txt and leaves four crash files. With the cap, listFiles returns the four crash files, since notes.txt fails the length test. The sort puts the 0101 file first, and the loop deletes that one file, leaving the three newest. With the default cap of 0, the prune method returns at once and the folder holds all four, the same as today.

On the match check itself: the name crashlog.txt20240104000000.txt is 30 characters, which is the 12 of the prefix plus 14 plus 4. The characters from index 12 to 25 are all digits, so it matches. A name like crashlog.txt2024010400000.txt is one digit short, so it fails the length test and is left alone.

There are a few edge cases. If mkdirs failed or the storage is unavailable, listFiles returns null, and the method just returns. Two threads saving at once may both try to delete the same old file. File.delete then returns false for the second one, and nothing is thrown, so the worst case is one extra file surviving until the next save. Read the volatile cap once into a local, so that a concurrent setter call cannot make the count and the loop bound disagree.

Nothing outside this class has to change. CrashLogUploader only receives the handler and the text. Tracker and PurchaseTask keep calling init and saveExInfo as before and can opt in by calling the setter after getInstance. The uses in LogUtil and the test compile unchanged.

A test should pin down several things. With no cap set, repeated saves keep every file. With a cap of N, after more than N files with distinct timestamps exist, only the N lexically largest crashlog names remain. Files with another prefix, and a bare "crashlog.txt", survive pruning. Finally, a save whose trace lacks "com.fenterel" neither writes nor deletes anything. For deterministic timestamps, the test can seed the directory with hand-named files and then trigger a single real save.

@@ -3,7 +3,8 @@
  * the trace, pauses and then kills the process; other code also calls saveExInfo directly for
  * caught exceptions. saveExInfo builds the trace text and stops unless it mentions "com.fenterel".
  * Otherwise it starts a CrashLogUploader thread and writes the text to a timestamped file under
- * external storage. init stores the Context that the uploader later reads.
+ * external storage. init stores the Context that the uploader later reads. setMaxLogFiles can cap
+ * how many of these files are kept; after each save the oldest ones beyond the cap are deleted.
  */
 package com.fenterel.track.util;
 
@@ -14,17 +15,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
     public static final String TAG = "CrashHandler";
     public static final boolean openLog = true;
+    
+    // Timestamp between the path prefix and ".txt" in every crash log file name.
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
     
     private static CrashHandler instance = new CrashHandler();
     
@@ -36,6 +42,24 @@
     {
     	// A null argument keeps the context from an earlier call.
     	if(context!=null) this.context = context;
+    }
+    
+    // Largest number of crash log files kept per name prefix; 0 or less keeps them all.
+    private volatile int maxLogFiles = 0;
+    
+    /**
+     * Limits how many crash log files saveExInfo keeps in the fenterel directory for each name
+     * prefix. After every save the oldest files beyond the limit are deleted. A value of 0 or
+     * less, the default, keeps every file.
+     */
+    public void setMaxLogFiles(int max)
+    {
+    	this.maxLogFiles = max;
+    }
+    
+    public int getMaxLogFiles()
+    {
+    	return maxLogFiles;
     }
     
     public static CrashHandler getInstance() {
@@ -91,7 +115,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN);
         Date time = new Date();
         String dateString = format.format(time);      
         // With path "crashlog.txt" the name is "crashlog.txt", then fourteen timestamp digits,
@@ -126,5 +150,31 @@
                 }
 			}
 		}
+        pruneOldLogs(dir, path);
 	}
+
+    // Deletes the oldest files named path + timestamp + ".txt" in dir once there are more than
+    // maxLogFiles of them. Other files in the directory are never touched.
+    private void pruneOldLogs(File dir, final String path) {
+        int max = maxLogFiles;
+        if (max <= 0) return;
+        final int stampLength = STAMP_PATTERN.length();
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                if (name.length() != path.length() + stampLength + 4) return false;
+                if (!name.startsWith(path) || !name.endsWith(".txt")) return false;
+                for (int i = path.length(); i < path.length() + stampLength; i++) {
+                    if (!Character.isDigit(name.charAt(i))) return false;
+                }
+                return true;
+            }
+        });
+        if (logs == null || logs.length <= max) return;
+        // Same prefix and fixed-width timestamp, so name order is age order.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            logs[i].delete();
+        }
+    }
 }
